The received-resumes list loses or corrupts data when requests overlap or fail. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. A load-more still in flight when the user refreshes can land afterwards and replace the fresh first page with rows from a later page. A missing login leaves the spinner running forever. Deleting removes whatever row sits at the position captured when the row was bound, which may be a different resume once the list has changed. Rows shown should only ever reflect the newest successful response, and a delete should remove the resume that was actually deleted.

Right now paging is driven by a single mutable field, `page`. `onLoadmore` increments it before calling `initHttp`, and `onRefresh` resets it to 1 and clears both `datas` and `myAdapter.getDatas()` before calling `initHttp`. The response handler reads `page` when the response arrives, not when the request was sent. It uses that value to decide between `myAdapter.refresh` and `myAdapter.loadmore`. Every failure path then decrements `page` again: `onFailure`, the non-success flag and the parse exception.

This breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `page` is 2 with twenty rows. A load-more raises `page` to 3 and sends page 3. While that is pending, the user pulls to refresh: `page` becomes 1, the list is emptied, and page 1 is requested. Whichever response arrives, the handler sees `page == 1`. If the page-3 response arrives after the page-1 response, `1 == page` sends it to `myAdapter.refresh`, and the list ends up showing only page 3's rows. Load-more then asks for page 2, so the pages drift. The response does not know which page it belongs to, because that information lives in shared state.

The refresh itself is destructive. `onRefresh` clears the lists before any network activity. If the request then fails, `onFailure` only stops the indicators and shows a toast. The user loses twenty valid rows and gets an empty list, with `page` at 1. The next load-more asks for page 2 and appends it to the empty list, so page 1 is missing entirely. Since `myAdapter.refresh(arrlist)` is already trusted to make old rows disappear on an empty first page, clearing ahead of time serves no purpose. The page-1 response can do the replacement itself.

A third problem sits in the no-credentials branch of `initHttp`. It only shows the toast. Both `onRefresh` and `onLoadmore` reach `initHttp` from a running refresh or load-more indicator, and nothing stops it, so the spinner keeps going.

The delete has the same weakness of capturing state too early. `delResume(position, bean.getId())` receives the position from `onBindViewHolder` and, on success, runs `myAdapter.getDatas().remove(position)`. If a refresh or load-more changes the list while the confirmation dialog is open or the request is in flight, that index can point at another resume. The server deleted the right one by id, but locally a different row disappears. If the list shrank instead, `remove` throws inside the try and the user sees an error toast for a delete that succeeded.

I am reworking the loading around two ideas. First, the page a request asks for travels with the request. `initHttp` takes it as a final parameter, `requestPage`, which the callbacks read instead of shared state. Second, shared state records only what is actually on screen. `page` is replaced by `loadedPage`, the last page the server answered successfully, starting at 0. Only a successful response moves it. That removes every rollback from the code. A failed load of page 3 leaves `loadedPage` at 2, so the next load-more asks for `loadedPage + 1`, which is 3 again. The failure paths no longer need to do anything to the counter.

To discard superseded responses, every list request takes a number from `requestSerial`, and its callbacks compare against the current value. If they no longer match, the callback returns without touching the adapter, the footer or the indicators. I could instead cancel the old request through the HTTP library. But that relies on call-site details I would have to check in `HttpHelper`, and a response already dispatched to the main thread would still run. A serial check in the callback is local and certain. Stopping the indicators is left to the newest request, whose `finally` block and `onFailure` already call both `finishRefresh` and `finishLoadmore`. When a refresh supersedes a load-more, the load-more spinner therefore stops when the refresh completes.

The reverse case needs its own rule. A load-more that starts while a page-1 request is pending would ask for page `loadedPage + 1` of a list about to be replaced, and it would also invalidate the refresh. So I track the page of the request in flight as `pendingPage`, set when a request is sent and reset to 0 when the current response arrives. `onLoadmore` refuses to start while `pendingPage == 1` and just finishes its own indicator. A refresh, by contrast, may always supersede a load-more, because its answer replaces everything anyway.

With these in place, `onRefresh` becomes simply `initHttp(1)` and no longer clears anything. The earlier example now plays out differently. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more sends page 3 with serial n. A refresh sends page 1 with serial n+1. If page 3 arrives late, its serial n no longer matches and it is ignored. Page 1 arrives, `requestPage == 1` takes the `refresh` branch, and `loadedPage` becomes 1. If the refresh fails instead, the twenty old rows stay on screen and `loadedPage` stays 2, which still matches them, so the next load-more correctly asks for page 3.

The empty-first-page branch now keys on `requestPage == 1` and sets `loadedPage` to 1. The normal branch sets `loadedPage = requestPage` right after calling `refresh` or `loadmore`. An empty later page still goes to the else branch, appends nothing, records that page as loaded, and the length-below-10 check ends loading as before. The 23-resume example in the comments (10, 10, 3) is unchanged. The "10086" handling and the toasts stay exactly as they are. Only the `--page` lines and their comments go. The `finally` comment has to change, because a superseded response now returns before the try. The indicators stop after every current response, not after every response. In the no-credentials branch I stop both indicators before the existing toast, and the branch still sends no request.

For the delete, `delResume` takes the bean, sends its id under the same "id" parameter, and on success looks the row up by that id in `myAdapter.getDatas()` through a small helper that returns -1 when no row matches. `getDatas()` is probably a `List<GetResmeBean>`, given how `remove`, `size` and `clear` are already used on it. When the row is found, the existing removal logic runs unchanged with the found index. That includes the reload when the list becomes empty and the rule that `notifyItemRangeChanged` is skipped when the removed row was last. Removing index 2 of 5 leaves 4 rows and rebinds 2 and 3, exactly as now. When the row is no longer in the list, for example because a refresh already dropped it, nothing is removed locally and the success toast still appears. The server did delete it.

In `onBindViewHolder` the `position` parameter stays because it belongs to the adapter's signature. It is simply no longer passed to the delete. The file header comment describes the old reset-and-rollback scheme, so it has to be rewritten. The `datas` and paging field docs also change. `datas` is still handed to the adapter but is no longer cleared by `onRefresh`.

A test should pin down several cases. A page-1 failure keeps the existing rows and `loadedPage`. A late response with an outdated serial changes neither the adapter nor `loadedPage`. A load-more attempted while page 1 is pending sends no request. A refresh without credentials finishes both indicators. A successful delete after the list was reordered removes the row whose `getId()` matches, not the row at the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received resumes, fetched from the server with the stored uid and
- * access_token, inside a pull-to-refresh list with a footer. A refresh resets page to 1 and
- * empties the list, a load-more increments page, and both call initHttp, whose response replaces
- * the adapter contents for page 1 or appends to them otherwise, rolling page back on any failure.
+ * access_token, inside a pull-to-refresh list with a footer. A refresh asks initHttp for page 1
+ * and a load-more for the page after the last one shown; only a successful response replaces the
+ * adapter contents (page 1) or appends to them, and only the newest request's response is used,
+ * so a failed or superseded request leaves the shown rows alone. Deletes find their row by id.
  * Each row opens the resume detail screen or, after a confirmation dialog, posts a delete and
  * removes the row locally. The server error code "10086" wipes the stored credentials and opens
  * the login screen.
@@ -72,15 +73,25 @@
 	SmartRefreshLayout refreshLayout;
 	private BaseRecyclerAdapter<GetResmeBean> myAdapter;
 	/**
-	 * Handed to the adapter when it is built; onRefresh clears it together with the adapter's own
-	 * list.
+	 * Handed to the adapter when it is built; it is never emptied ahead of a fetch, the page-1
+	 * response replaces the adapter's rows instead.
 	 */
 	private List<GetResmeBean> datas; //适配器的bean
 	/**
-	 * 1-based page number sent to the server; load-more raises it and every failed fetch lowers it
-	 * again, never below 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page the server answered successfully and that is shown in the
+	 * list; 0 until the first page arrives. Only a successful response moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the list request currently in flight, or 0 when none is. A load-more is refused
+	 * while a page-1 request is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Increased for every list request; a response whose number is no longer current belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Used only around delete requests; init makes it ignore the back key and outside touches so
 	 * it stays up until the response.
@@ -144,7 +155,7 @@
 										// from the confirm button; cancel does nothing else.
 										dialog.cancel();
 										//删除请求
-										delResume(position, bean.getId());
+										delResume(bean);
 									}
 								});
 						CustomDialog customDialog = customBuilder.create();
@@ -191,22 +202,23 @@
 
 	@Override
 	public void onLoadmore (RefreshLayout refreshlayout) {
-		// Requests the next page; if that request fails, initHttp lowers page back so the same
-		// page is requested again next time.
-		++page;
-		initHttp();
+		// A load-more started while the first page is still being fetched would ask for a page
+		// of a list that is about to be replaced, so it is dropped.
+		if (pendingPage == 1) {
+			refreshlayout.finishLoadmore();
+			return;
+		}
+		// Asks for the page after the last one shown; a failed request leaves loadedPage as it
+		// is, so the same page is requested again next time.
+		initHttp(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh (RefreshLayout refreshlayout) {
-		// Page 1 resets paging, and both lists are emptied before the fetch so that the page-1
-		// response fully replaces the rows.
-		page = 1;
-		if (datas.size() != 0) {
-			datas.clear();
-			myAdapter.getDatas().clear();
-		}
-		initHttp();
+		// The current rows stay on screen until the page-1 response replaces them, so a failed
+		// refresh keeps what was shown. The new request supersedes any load-more still waiting
+		// for its response.
+		initHttp(1);
 	}
 
 	//返回键监听
@@ -226,35 +238,50 @@
 
 	/**
 	 * 获取数据请求
-	 */
-	private void initHttp () {
+	 *
+	 * @param requestPage 1-based page to fetch; page 1 replaces the list, later pages are appended
+	 */
+	private void initHttp (final int requestPage) {
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
 		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-		// Without both stored credentials no request is sent and only a toast is shown.
+		// Without both stored credentials no request is sent; the indicators are stopped and a
+		// toast is shown.
 		if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
+			// Any response still outstanding from an earlier list request becomes stale here.
+			final int serial = ++requestSerial;
+			pendingPage = requestPage;
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("access_token", access_token);
-			params.put("page", page);
+			params.put("page", requestPage);
 			// Page size 10 matches the "fewer than 10" check below that detects the last page.
 			params.put("pagesize", 10);
 			HttpHelper.get(context, Urls.JZjGetResume, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Either indicator may be running, so both are stopped; page is restored, e.g.
-					// a failed load of page 3 sets it back to 2 so the next load-more asks for 3
-					// again.
+					// A superseded request changes nothing; the newer request stops the
+					// indicators when it completes.
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingPage = 0;
+					// Either indicator may be running, so both are stopped. loadedPage is left
+					// alone, e.g. a failed load of page 3 keeps it at 2 so the next load-more
+					// asks for 3 again.
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadmore();
-					if (page > 1) {
-						--page;
-					}
 					UIHelper.ToastError(context, throwable.toString());
 
 				}
 
 				@Override
 				public void onSuccess (int statusCode, Header[] headers, String responseString) {
+					// A response to a superseded request, such as a load-more overtaken by a
+					// refresh, must not touch the rows the newer request is about to show.
+					if (serial != requestSerial) {
+						return;
+					}
+					pendingPage = 0;
 					try {
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						if ("Success".equals(result.getFlag())) {
@@ -266,11 +293,12 @@
 							// and hides its footer, and refreshes the adapter with an empty list
 							// so old rows disappear; an empty later page goes to the else branch
 							// instead.
-							if (array.length() == 0 && page == 1) {
+							if (array.length() == 0 && requestPage == 1) {
 								footerViewType.setVisibility(View.VISIBLE);   //显示暂无更多信息
 								refreshLayout.setLoadmoreFinished(true);
 								refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
 								myAdapter.refresh(arrlist);
+								loadedPage = 1;
 							} else {
 								footerViewType.setVisibility(View.GONE);
 								for (int i = 0; i < array.length(); i++) {
@@ -279,11 +307,14 @@
 								}
 								// Page 1 replaces the adapter contents, later pages are appended
 								// after the existing rows.
-								if (1 == page) {
+								if (1 == requestPage) {
 									myAdapter.refresh(arrlist);
 								} else {
 									myAdapter.loadmore(arrlist);
 								}
+								// Only now is the page part of the list, so only now does the
+								// next load-more move past it.
+								loadedPage = requestPage;
 								// A short page marks the end: 23 resumes arrive as 10, 10 and 3,
 								// and the third page turns off load-more and shows "all loaded".
 								// With exactly 20, load-more stays on and a third, empty page ends
@@ -298,8 +329,8 @@
 								}
 							}
 						} else {
-							// A non-success flag rolls page back just like a network failure.
-							if (page > 1) --page;
+							// A non-success flag leaves loadedPage as it was, just like a network
+							// failure.
 							// Only this error code clears the stored uid and token and opens the
 							// login screen; the server message is shown in every non-success case.
 							if ("10086".equals(result.getErrcode())) { //获取信息失败 请重新登录
@@ -310,32 +341,47 @@
 							ToastUtil.show(context, result.getMsg());
 						}
 					} catch (Exception e) {
-						// A parse error also rolls page back, so the failed page is requested
-						// again.
-						if (page > 1) {
-							--page;
-						}
+						// A parse error does not reach the loadedPage update, so the failed page
+						// is requested again.
 						UIHelper.ToastError(context, e.toString());
 					} finally {
 						// Runs even when parsing throws, because such exceptions are caught
-						// above. The indicators therefore always stop after a response.
+						// above. The indicators therefore always stop after a current response.
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadmore();
 					}
 				}
 			});
 		} else {
+			// No request is sent, so the refresh or load-more indicator that led here is stopped
+			// instead of spinning on.
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadmore();
 			ToastUtil.show(context, "请先登录您的账号");
 		}
+	}
+
+	/**
+	 * Position of the row whose id equals the given one, or -1 when the list holds no such row.
+	 */
+	private int indexOfResume (String id) {
+		List<GetResmeBean> rows = myAdapter.getDatas();
+		for (int i = 0; i < rows.size(); i++) {
+			if (id != null && id.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 删除简历请求
 	 *
-	 * @param position 位置
-	 * @param id       简历id
-	 */
-	private void delResume (final int position, String id) {
+	 * @param bean 要删除的简历; its id is sent, and the row is found again by that id when the
+	 *             response arrives
+	 */
+	private void delResume (GetResmeBean bean) {
+		final String id = bean.getId();
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
 		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
 		if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
@@ -368,19 +414,25 @@
 						ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
 						if ("Success".equals(result.getFlag())) {
 							// The row is removed locally only after the server reports success.
-							myAdapter.getDatas().remove(position);
-							if (myAdapter.getDatas().size() == 0) {
-								// When the last row is gone the list reloads from page 1, which
-								// shows the empty footer if the server returns nothing.
-								refreshLayout.autoRefresh();
-							} else {
-								myAdapter.notifyItemRemoved(position);
-								// Rows after the removed one move up by one, so their positions
-								// are rebound: removing position 2 of 5 leaves 4 rows and rebinds
-								// positions 2 and 3. Removing the last row (position 4 of 5)
-								// leaves size 4, equal to position, so nothing is rebound.
-								if (position != myAdapter.getDatas().size()) {
-									myAdapter.notifyItemRangeChanged(position, myAdapter.getDatas().size() - position);
+							// It is looked up by id now, since a refresh or load-more may have
+							// moved or replaced it since the dialog opened; if it is already
+							// gone, nothing is removed.
+							int position = indexOfResume(id);
+							if (position >= 0) {
+								myAdapter.getDatas().remove(position);
+								if (myAdapter.getDatas().size() == 0) {
+									// When the last row is gone the list reloads from page 1, which
+									// shows the empty footer if the server returns nothing.
+									refreshLayout.autoRefresh();
+								} else {
+									myAdapter.notifyItemRemoved(position);
+									// Rows after the removed one move up by one, so their positions
+									// are rebound: removing position 2 of 5 leaves 4 rows and rebinds
+									// positions 2 and 3. Removing the last row (position 4 of 5)
+									// leaves size 4, equal to position, so nothing is rebound.
+									if (position != myAdapter.getDatas().size()) {
+										myAdapter.notifyItemRangeChanged(position, myAdapter.getDatas().size() - position);
+									}
 								}
 							}
 							ToastUtil.show(context, "恭喜您，删除成功");
